When a full-size picture fails to load in the picker preview (a missing or unreadable file, an unsupported format), the view is simply left blank, unlike the album covers and grid thumbnails. Failed preview loads should show a visible fallback so users can tell something went wrong.

Both full-image loaders, the plain one and the one that takes maxWidth and maxHeight, hand the url straight to Glide with no placeholder and no error drawable. When a request fails, Glide looks for something to show: first the error drawable, then the placeholder. Here both are unset, so the target gets null and the ImageView is cleared. A preview whose file was deleted or cannot be decoded therefore looks like an empty page, and nothing tells it apart from one still loading. The album cover and grid loaders do not have this gap. They set a placeholder, and Glide falls back to it on failure.

For the preview paths I want an explicit error drawable. Giving them a placeholder as well would also cover failures. But it would flash a shape over every successful preview while it loads, and that is not what the full-image views do today. So the change sets only `.error(...)` on the two loadImage requests. It uses the `R.drawable.shape_top_white_backgroud` resource the other loaders already use, so the look stays consistent and no new asset is needed. I leave the cover and grid requests alone because their failure case is already handled.

The early return after ActivityCompatHelper.assertValidRequest stays as it is. A rejected context means the screen is going away and no request should start. Successful loads behave exactly as before. The error drawable is only consulted when the request fails, and `override(maxWidth, maxHeight)` still sets the decode size. The comment in the sized loader gets a line noting what a failed load shows, and the plain loader gets a matching comment.

For example, take a url pointing at a file that no longer exists. Today the request fails and the ImageView ends up with no drawable at all. With the change it shows the white shape drawable instead. A valid url at 1080 by 1920 still decodes at that size and shows the image. A test should load a nonexistent path into an ImageView and assert that the resulting drawable is not null after the failure. It should also check that a good path still yields the image.

@@ -28,6 +28,9 @@
         }
         Glide.with(context)
                 .load(url)
+                // Without an error drawable a failed load (missing or undecodable file) clears the
+                // view and leaves the preview blank, so show the shared shape instead.
+                .error(R.drawable.shape_top_white_backgroud)
                 .into(imageView);
     }
 
@@ -37,10 +40,12 @@
             return;
         }
         // override makes Glide decode to the caller's maxWidth by maxHeight instead of the
-        // ImageView's measured size.
+        // ImageView's measured size. If the load fails, the error drawable is shown rather than
+        // an empty view.
         Glide.with(context)
                 .load(url)
                 .override(maxWidth, maxHeight)
+                .error(R.drawable.shape_top_white_backgroud)
                 .into(imageView);
     }
 
